The important-card badge is always drawn with its triangle and "!" at the top right corner. In right-to-left layouts the card's end corner is the top left, so the badge appears on the wrong side there. The badge should follow the layout direction of the context it is created with, keeping today's right-corner look in left-to-right layouts. Callers that need a specific side regardless of locale should also be able to ask for the mirrored form explicitly. The existing one-argument construction must keep working, and left-to-right drawing must stay pixel-for-pixel the same.

Today the shape hard-codes one orientation. onResize builds a path that starts at (width, 0), drops to width at badgeHeight + cornerInset, goes back up to width - cutWidth at cornerInset, runs along to 0 at cornerInset and closes at (0, 0). So the strip runs along the top and the triangle always ends at the right edge. In draw, the x of the "!" is the mean of the triangle's corner x values less half the glyph width. Both of these assume the triangle is on the right, and nothing in the class knows about layout direction. In a right-to-left UI that puts the badge's emphasis at the start corner rather than the end corner, which looks wrong next to the rest of a mirrored card.

The outline is already fully determined by a handful of x values, and mirroring is a reflection about the vertical centre line: x becomes width - x, while y stays the same. So I don't want a second path-building branch. I'll route every x coordinate through one small private helper, mirrorX(width, x). It returns x unchanged when the shape is not mirrored and width - x when it is. The same helper reflects the text's centre point in draw, so the path and the glyph can never disagree about which corner the triangle is in.

For the text, I keep the existing centroid expression, (getWidth() * 2 + (getWidth() - cutWidth)) / 3, as the left-to-right centre. I pass it through mirrorX, and then subtract half of measureText("!") as before. I deliberately avoid rewriting it as getWidth() - cutWidth / 3. That is the same value mathematically, but float rounding could shift the glyph by a fraction of a pixel in the unmirrored case, and the left-to-right output should stay identical. The y expression is untouched, because reflection doesn't move anything vertically.

The direction has to come from somewhere. CardView builds the badge with ImportantBadgeShape(context), and that call should do the right thing without changes. The one-argument constructor will therefore read context.getResources().getConfiguration().getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. That API needs level 17, which the app's minimum probably already covers, but it still has to be checked. I'm also adding a two-argument constructor with an explicit mirrored flag, for callers or tests that want a fixed side. The one-argument form delegates to it, so the paint set-up and colour lookup stay in one place. The flag is a final field, since a shape's orientation shouldn't change after it is attached as a background.

Examples with the test's size of width 100 and height 40. With mirrored false, the path corners are exactly (100, 0), (100, badgeHeight + cornerInset), (100 - cutWidth, cornerInset), (0, cornerInset) and (0, 0), as now. The "!" is centred on about 90.7 when cutWidth is taken as 28, the figure the existing comment uses. With mirrored true, the corners become (0, 0), (0, badgeHeight + cornerInset), (cutWidth, cornerInset), (100, cornerInset) and (100, 0). The triangle now sits at the left, and the glyph centre is 100 - 90.7 ≈ 9.3, again less half the glyph width.

Edge cases are modest. If the width is smaller than cutWidth, the triangle's inner corner falls outside the shape's bounds in both orientations exactly as it does today. Mirroring doesn't make that better or worse. path.reset() stays at the top of onResize, so repeated resizes still leave only one outline. getWidth() in draw is the same width the path was built for, so the reflected text stays aligned with the reflected triangle.

Comments need mending. The file header says the strip widens into a triangle at the right corner, which is no longer always true. The comment above drawText describes the x computation and needs to mention the mirrored value. I'll also document both constructors so it is clear which corner each produces.

A test should draw the shape both ways at 100 by 40. In the left-to-right case the output should match what the unmirrored shape gives today. For the mirrored case, the filled pixels near the top left, below cornerInset, should carry badgeColor, while the matching pixels at the top right stay empty. The one-argument constructor should be checked against a context configured for right-to-left, to confirm it picks the mirrored form. The existing test goes through PrilavikOne.instance, which is probably left-to-right, so its rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the corner badge of an important card. onResize rebuilds a path that runs as a thin strip
- * along the top edge and widens into a triangle at the right corner. draw fills that path with the
- * colour read from resources, then writes a bold white "!" over the triangle.
+ * along the top edge and widens into a triangle at the right corner, or at the left corner when the
+ * shape is mirrored for a right-to-left layout. draw fills that path with the colour read from
+ * resources, then writes a bold white "!" over the triangle.
  */
 package com.prilavik.one.cards.view.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.Shape;
+import android.view.View;
 
 import com.prilavik.one.R;
 import com.prilavik.one.image.ImageUtils;
@@ -26,10 +28,24 @@
     private static final float badgeHeight = ImageUtils.dpToPx(21);
     private static final float cornerInset = ImageUtils.dpToPx(4);
     private final int badgeColor;
+    private final boolean mirrored;
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
+    /**
+     * Creates a badge whose triangle sits at the end corner of the card: the top right corner in
+     * left-to-right layouts, the top left corner when the context's layout direction is right-to-left.
+     */
     public ImportantBadgeShape(Context context) {
+        this(context, context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * @param mirrored true to put the triangle at the top left corner instead of the top right one
+     */
+    public ImportantBadgeShape(Context context, boolean mirrored) {
+        this.mirrored = mirrored;
         badgeColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorImportantCardSlimline);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -44,12 +60,20 @@
         // onResize can run again whenever the size changes, so the path is cleared first;
         // otherwise the old outline would stay in the path next to the new one.
         path.reset();
-        path.moveTo(width, 0);
-        path.lineTo(width, 0 + badgeHeight + cornerInset);
-        path.lineTo(width - cutWidth, 0 + cornerInset);
-        path.lineTo(0, 0 + cornerInset);
-        path.lineTo(0, 0);
+        path.moveTo(mirrorX(width, width), 0);
+        path.lineTo(mirrorX(width, width), 0 + badgeHeight + cornerInset);
+        path.lineTo(mirrorX(width, width - cutWidth), 0 + cornerInset);
+        path.lineTo(mirrorX(width, 0), 0 + cornerInset);
+        path.lineTo(mirrorX(width, 0), 0);
         path.close();
+    }
+
+    /**
+     * Maps an x value of the left-to-right outline onto this shape: unchanged normally, reflected
+     * about the vertical centre line when the shape is mirrored.
+     */
+    private float mirrorX(float width, float x) {
+        return mirrored ? width - x : x;
     }
 
     @Override
@@ -60,10 +84,12 @@
 
         this.paint.setColor(Color.WHITE);
         this.paint.setTextSize(textSize);
-        // The x value is the mean of the triangle's corner x values w, w and w - cutWidth, less
-        // half the glyph width: with w = 100 and cutWidth = 28 the mean is (200 + 72) / 3 ≈ 90.7.
+        // The centre x is the mean of the triangle's corner x values w, w and w - cutWidth: with
+        // w = 100 and cutWidth = 28 it is (200 + 72) / 3 ≈ 90.7, or 100 - 90.7 ≈ 9.3 when mirrored.
+        // Half the glyph width is taken off so that the "!" is centred on that point.
+        float centreX = mirrorX(getWidth(), (getWidth() * 2 + (getWidth() - cutWidth)) / 3);
         canvas.drawText("!",
-                (getWidth() * 2 + (getWidth() - cutWidth)) / 3 - this.paint.measureText("!") / 2,
+                centreX - this.paint.measureText("!") / 2,
                 badgeHeight / 3 + this.paint.measureText("!") * 1.5f,
                 this.paint);
     }
